When a settings test taps the wrong row or asks for a preference key that does not exist, it fails with a bare NullPointerException or an index error from inside the dialog helper. The failure should say which key or choice was wrong.

Two helpers decide how these tests fail. The first is `choose`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and clicks `item`. If the preceding tap opened no dialog, or the dialog has fewer choices than `item` asks for, the error comes from deep inside the shadow. It names neither the item nor the dialog. The second is `summary`. It chains `findPreference(key).getSummary()`, and its own comment admits that an unknown key ends in a NullPointerException. With a misspelt key such as "degree_type_prefernce", the report shows a stack trace and never the key.

I want both helpers to check their inputs and fail with an assertion that names what was asked for. In `choose` I hold the latest dialog in a local and assert it is not null. Then I take its list view, assert that one exists, and assert that `item` lies within the adapter's count. In `summary` I hold the result of `findPreference` in a local and assert it is not null before reading the summary. The message names both the key and the activity's simple name. I use JUnit asserts, as the file already does, and do not throw by hand. That needs `assertNotNull` and `android.preference.Preference` imported. The stale NPE comment in `summary` changes to describe the new behaviour.

Some examples of the new messages. `choose(3)` on a four-item frequency list still clicks item 3, and passing calls behave as before. `choose(5)` on that list now fails with "Item 5 is not among the dialog's 4 choices". It no longer fails somewhere in the click handling. `summary(settings, "degree_type_prefernce")` now fails with "No preference with key degree_type_prefernce on WeatherSettingActivity" instead of a NullPointerException.

The unit entry is a list preference, so it probably builds its dialog with single-choice items, and `getListView()` returns a list for it. A dialog with no list, such as the lock-screen charges dialog, now gets its own clear message if `choose` is misused on it. No test changes what it checks. Every current assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
@@ -65,15 +67,25 @@
     private static void choose(int item) {
         // Acts on the most recently shown alert dialog, so it must follow the tap that opened the
         // list of choices; item is the index in that list.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog is showing to choose item " + item + " from", latest);
+        ListView choices = latest.getListView();
+        assertNotNull("The latest dialog has no list of choices", choices);
+        int count = choices.getAdapter().getCount();
+        assertTrue("Item " + item + " is not among the dialog's " + count + " choices",
+                item >= 0 && item < count);
+        ShadowAlertDialog dialog = shadowOf(latest);
         dialog.clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CharSequence summary(PreferenceActivity activity, String key) {
-        // findPreference returns null for an unknown key, which ends the test with a
-        // NullPointerException here.
-        return activity.getPreferenceScreen().findPreference(key).getSummary();
+        // An unknown key fails the test with a message naming the key and the screen, instead of
+        // a NullPointerException when the missing preference's summary is read.
+        Preference preference = activity.getPreferenceScreen().findPreference(key);
+        assertNotNull("No preference with key " + key + " on "
+                + activity.getClass().getSimpleName(), preference);
+        return preference.getSummary();
     }
 
     @Test
